The reward cards screen always shows the first tab once its lists load, and it does so again after every refetch. A user who is on a later tab when the lists reload is thrown back to the first page, while the indicator still highlights the tab they were on. Keep the user on their tab across a reload, and also when the screen is recreated from saved state. Code that opens the screen should be able to choose the starting tab, with the first tab as the default and as the fallback for an invalid index. Restoring a tab after a reload must not count as a page view.

The trouble sits in initTabsAndPager. It builds a new RewardPagerAdapter and hands it to viewPager.setAdapter, and nothing afterwards says which page to show. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0 and does not report that through onPageSelected. The indicator is moved by onPageSelected, through setTabsDisplay, so it never hears about the reset. The load callback probably calls initTabsAndPager after each fetch, which would make every refetch a reset.

Take a user on index 3 when the lists reload. Under the present lines the pager lands on index 0 while the indicator still marks 3, so the cards shown do not belong to the highlighted tab. With the new lines currentTab is 3 from the last onPageSelected, the pager is sent back to 3 after the adapter is attached, and the indicator is set to 3 as well. This also helps ForwardingSuccessListener, which reloads through loadRewardCards and needs no change.

The remembered index belongs in the fragment. I could read viewPager.getCurrentItem() just before swapping the adapter, and that would cover a plain reload, but on the first load there is no adapter and the answer is 0, so it cannot carry a requested starting tab. Keeping the old adapter and notifying it would be a larger change, because the pages receive their lists as fragment arguments when they are created. A field written in onPageSelected serves both needs.

For the starting tab I follow the usual fragment pattern: a static factory, forTab, puts the index in the arguments, so the choice survives when the system recreates the fragment. A plain new RewardCouponsFragment() has no such argument and resolves to 0, as today. An index such as -1 or 99 also resolves to 0, because resolveStartTab checks it against tabTitles.length. I prefer that to an exception, since a bad index from a caller should still open a usable screen.

Saved state needs care once a starting tab exists. The pager restores its own position, but restoring position 0 does not trigger onPageSelected, because the pager is already at 0. A screen opened at 3, moved to 0 and then recreated would take 3 from its arguments again. Saving currentTab in onSaveInstanceState and preferring it over the argument avoids that. The field starts at -1 and is resolved only while negative, so a fragment instance whose view is rebuilt keeps the tab it already knows.

The order inside initTabsAndPager matters too. I read currentTab after setAdapter, because a restored pager may report its position during that call and the listener then records it. Reading the field earlier could overwrite a restored page with an older value.

Moving the pager back would normally run onPageSelected, and that method also logs a page view. The user has not turned a page in that case, so I detach the listener for the one setCurrentItem call and attach pageChangeListener again straight after. The indicator then has to be told directly, hence the explicit setTabsDisplay. The same path applies to a requested starting tab, so opening at 3 logs nothing, just as opening at 0 logs nothing now. Taps and swipes still go through the listener and are still logged.

Tests should pin a reload at index 3 leaving both pager and indicator at 3 with no extra page view, forTab(3) opening at 3, and forTab(99) opening at 0. One more should open at 3, move to 0, recreate from saved state and expect 0. It is also worth checking that a swipe after a reload still logs exactly once, since that proves the listener is attached again.

@@ -42,6 +42,16 @@
     public ArrayList<RewardCardsModel.RewardCard>[] rewardLists;
 
     /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the tab on display, or -1 until createView has resolved the starting tab.
+     */
+    private int currentTab = -1;
+
+    /**
      * Every child page gets this listener, so a success in any page reloads all tabs.
      */
     public RewardCouponsListFragment.OnSuccessListener childListener = new RewardCouponsListFragment.OnSuccessListener() {
@@ -70,6 +80,7 @@
 
         @Override
         public void onPageSelected(int position) {
+             currentTab = position;
         	 statusIndicator.setTabsDisplay(activity, position);
              // position can index tabTitles because getCount equals tabTitles.length.
              AnalyticsHelper.logPageViewer(activity, "我的奖品卡券-"+tabTitles[position]);
@@ -119,9 +130,41 @@
         statusIndicator = (TitleIndicator) view.findViewById(R.id.ti_reward_status);
         viewPager = (ViewPager) view.findViewById(R.id.vp_view_pager);
         titleView = (DxlTitleView) view.findViewById(R.id.title_view);
+        if (currentTab < 0) {
+            currentTab = resolveStartTab(savedInstanceState);
+        }
         // init uses the views found above, so it must come after the findViewById calls.
         init();
         return view;
+    }
+
+    /**
+     * Creates the screen opened on the given tab; an index out of range opens the first tab.
+     */
+    public static RewardCouponsFragment forTab(int tabIndex) {
+        RewardCouponsFragment fragment = new RewardCouponsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
+    }
+
+    // The saved tab wins over the requested one, because the user may have moved since opening.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB_INDEX, 0);
+        }
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     /**
@@ -147,12 +190,19 @@
 
     /**
      * Sets the title click listener and a new adapter over the child fragment manager; rewardLists
-     * must be non-null here, because getItem reads its length.
+     * must be non-null here, because getItem reads its length. The pager and the indicator are
+     * then put on currentTab.
      */
     public final void initTabsAndPager() {
         titleView.setOnTitleClickListener(titleClickListener);
         // 内部用adapter
         viewPager.setAdapter(new RewardPagerAdapter(RewardCouponsFragment.this.getChildFragmentManager()));
+        // A new adapter puts the pager on the first page. Going back to the current tab is not a
+        // page turn by the user, so the listener is detached to keep it out of the page views.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        statusIndicator.setTabsDisplay(activity, currentTab);
     }
 
     public final void requestRewardCards() {
